EmotionButton always draws its count hard against the icon. The gap is fixed at zero, and the centring arithmetic has no notion of one, so a screen cannot give the two any air without throwing the content off centre. Let a screen choose the gap in pixels through setIconTextSpacing and read it back through getIconTextSpacing. The gap should count as part of the centred content, apply only while icon and text are both shown, and take effect on a button already on screen. Negative values count as zero. Buttons that never ask for a gap must look exactly as now.

The button is a TextView with one left compound icon and an optional count. During construction it calls setCompoundDrawablePadding(0), so the text starts exactly where the icon ends. That is a fine default for icons that carry their own transparent margin, but an icon drawn to its edges leaves the count touching it, and there is no option on the button to correct that.

Calling the inherited setCompoundDrawablePadding from outside looks like a way round, but it is only half of one. updatePadding starts from getMeasuredWidth() and subtracts the icon and the text, and nothing else. A gap set behind its back is never subtracted, so the spare width comes out too large and the content ends up shifted or squeezed on the right. The gap therefore has to be something the button itself knows about.

The example in the present comment makes the arithmetic concrete. A 120px button with a 40px icon and 30px of text has 50px to spare, which is 25 a side, capped to 16 when that is the default left padding. With a 6px gap under the new lines the spare width is 44, which is 22 a side and still capped to 16. The icon stays where it is and the count moves 6px to the right.

A tighter button shows why the subtraction matters. At 100px wide, with the same icon and text, the present lines leave 30px and put 15 on each side. With a 6px gap counted in, 24px remain and each side gets 12, so the icon moves 3px left and the text 3px right, and the whole group stays centred. Had the gap been set from outside only, the sides would stay at 15 and the content would need 106px in a 100px button.

The gap only means something when both parts are present. With an icon and no text, the left padding centres the icon by itself, and a leftover gap would still widen what TextView measures for the view. With text and no icon there is nothing to separate, and subtracting a gap would pull the side padding in for no reason. So applyIconTextSpacing works out an effective value, which is iconTextSpacing when there is a drawable and a non-empty text and zero otherwise, and hands that same value back to updatePadding. What the TextView draws and what the arithmetic subtracts cannot then drift apart.

Calling it at the top of updatePadding is the natural spot, because the content can change between two runs. A button that shows a count for one moment and only an icon for the next has to drop the gap and pick it up again later, and the requested value survives in its own field throughout. Had I stored only the value in force inside the TextView, the request would be lost the first time the text went empty.

setCompoundDrawablePadding asks for a new layout, and updatePadding probably also runs while a layout is under way, when the size changes. I therefore compare with getCompoundDrawablePadding() first and leave the view alone when the value already matches. For every button that never asks for a gap, both sides of that comparison are zero, the inherited setter is not called again, and the subtraction takes away nothing.

The new setter should take effect at once on a button that is already on screen, so with a real width it reruns updatePadding. Before layout I want something narrower. With a width of zero the spare width is zero or less, and running the full computation would overwrite the side padding from a meaningless number. In that case only the gap itself is applied, which lets the first measurement include it if icon and text are already set, and the side padding follows once the size is known.

I considered honouring android:drawablePadding from the layout instead of adding a method. The constructor discards that attribute today, so any layout that happens to carry it would suddenly look different, and I would have to check each one. A code option fits the way the button is already tuned: MomentThoughtPartialLayout passes pixel values converted from dp to setDefaultPaddingLeft. The new setter takes pixels as well, and the comment beside the constructor call now says that the layout attribute is dropped.

Negative input is clamped to zero. TextView would probably accept it and draw the count over the icon, which nobody wants from something called spacing, and it would also inflate the spare width. The getter returns the clamped request and not the value in force, so it gives the same answer whether or not a count is showing at that moment.

One limit remains on purpose: the gap does not shrink when the button is too narrow. If icon and text already fill the width, the side padding is clamped to zero and a gap pushes the count past the edge. Letting the gap give way would depend on the measured width, which for a button sized to its content depends on the gap in turn. A few pixels chosen by the screen is the simpler contract. The emotion picker positions itself from getDefaultPaddingLeft, and that value is not affected.

A test should pin the two widths above with a 6px gap: left padding 16 at 120px and 12 at 100px, against 16 and 15 without one, given a default of 16. It should also check that the compound drawable padding is 0 for an icon without text and returns to 6 once text comes back and the padding is recomputed. A negative request should read back as 0, and a call on a button that has no width yet should leave the side padding as it was.

@@ -4,7 +4,8 @@
  * visibility type and its current reaction. It then sets the text and its size, loads the drawable
  * through a per-Context cache, and recenters the content through updatePadding. The padding logic
  * reads the left padding captured at construction, and onSizeChanged reruns it once the width is
- * known. Fast-scrolling mode blanks the button and disables it, which also stops
+ * known. An optional spacing separates the icon from the text and counts as part of the centered
+ * content. Fast-scrolling mode blanks the button and disables it, which also stops
  * drawableStateChanged from reloading the icon.
  */
 package com.path.views;
@@ -54,6 +55,11 @@
     private boolean highlighted = false;
     private Drawable currentDrawable;
     private int defaultPaddingLeft;
+    /**
+     * Requested gap in pixels between the icon and the text. It is kept here even while it is not
+     * in force, because the TextView's own value drops to 0 when either of the two is missing.
+     */
+    private int iconTextSpacing = 0;
     private boolean fastScrolling;
     /**
      * Set while a reaction on this button waits to be applied; the feed skips pending buttons when
@@ -103,6 +109,8 @@
 
             a.recycle();
         }
+        // Drops any android:drawablePadding from the layout. The gap comes only from
+        // setIconTextSpacing, so that updatePadding can take it into account.
         setCompoundDrawablePadding(0);
         // Captured before updatePadding overwrites the left padding, because it later caps how
         // much side padding is applied.
@@ -300,7 +308,26 @@
         updatePadding();
     }
 
+    /**
+     * Puts the requested spacing in force while an icon and a text are both shown, and removes it
+     * otherwise. Returns the spacing now in force.
+     */
+    private int applyIconTextSpacing() {
+        int spacing = 0;
+        if(currentDrawable != null && !TextUtils.isEmpty(getText())) {
+            spacing = iconTextSpacing;
+        }
+
+        // Setting the value requests a layout, so an unchanged one is left alone.
+        if(getCompoundDrawablePadding() != spacing) {
+            setCompoundDrawablePadding(spacing);
+        }
+
+        return spacing;
+    }
+
     private void updatePadding() {
+        int spacing = applyIconTextSpacing();
         CharSequence text = getText();
         // With an icon and no text, the left padding centers the icon: a 100px button with a 40px
         // icon gets 30px.
@@ -308,11 +335,12 @@
             int padding = getWidth() / 2 - currentDrawable.getIntrinsicWidth() / 2;
             setPadding(padding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         } else {
-            // Otherwise the spare width left after the icon and the text is split between the two
-            // sides and clamped between 0 and defaultPaddingLeft. For example, 120px minus a 40px
-            // icon and 30px of text leaves 50, which gives 25, capped to 16 if that is the
-            // default.
-            float padding = getMeasuredWidth();
+            // Otherwise the spare width left after the icon, the spacing and the text is split
+            // between the two sides and clamped between 0 and defaultPaddingLeft. For example,
+            // 120px minus a 40px icon and 30px of text leaves 50, which gives 25, capped to 16 if
+            // that is the default. In a 100px button a 6px spacing leaves 24 instead of 30, which
+            // gives 12 instead of 15.
+            float padding = getMeasuredWidth() - spacing;
 
             if(currentDrawable != null) {
                 padding -= currentDrawable.getIntrinsicWidth();
@@ -405,6 +433,28 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns the requested spacing in pixels, even while the icon or the text is missing and the
+     * spacing is not in force.
+     */
+    public int getIconTextSpacing() {
+        return iconTextSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the text. It applies only while both are shown.
+     * Negative values count as 0, which is the default.
+     */
+    public void setIconTextSpacing(int iconTextSpacing) {
+        this.iconTextSpacing = Math.max(0, iconTextSpacing);
+        if(getWidth() > 0) {
+            updatePadding();
+        } else {
+            // The side padding cannot be computed without a width; onSizeChanged does it later.
+            applyIconTextSpacing();
+        }
+    }
+
     public void setDefaultPaddingLeft(int defaultPaddingLeft) {
         this.defaultPaddingLeft = defaultPaddingLeft;
     }
